The entertainment news list can end with an ad row. When the last news item happens to sit at an ad position, the ad is still placed after it, with no news below. Ads here are meant to break up the news, so a list should finish on its last news item, while ads between two items stay exactly as they are.

The generator passed to insertSeparators ignores its second parameter, which is written as an underscore, and decides only from the item before the gap. Paging also calls the generator for the gap after the final item once the end of the list is known, and it then passes null as the second argument. Because nothing looks at that argument, a last item whose extra is 4, 9, 14 or 19 gets its ad row although no news follows. The existing comment even says that an item with extra 4 gets the FirstCell ad whatever follows it.

Take a short list whose items have extra 0 to 4. For the last gap, before.extra is 4 and the second argument is null, so the present code returns ListItem.Text with ViewType.FirstCell and AdItem.ENTER_FIRST, and the list ends on that ad. With the new check the same gap returns null, and the list ends on the news item. If a sixth item with extra 5 exists, both arguments are non-null, and the FirstCell ad still appears between the fifth and sixth items.

I want the rule to live in the generator, because that is where Paging tells us whether there is a neighbour on each side. Trimming a trailing ad later, for example in the adapter, would mean recognising ad rows again and knowing when loading has finished. The generator then has two separate questions: whether the gap lies between two items, and which ad belongs to the slot. I therefore move the table of positions into a private function, adRowAfter, which always receives a real item, and leave only the edge check in the lambda. The pairing of each position with its ViewType and AdItem does not change.

The start of the list keeps its result. Today a null before becomes 0 through the elvis operator and falls to the else branch; now it is caught by the null check and also returns null. Inside adRowAfter I can match on item.extra directly, since a missing extra would simply reach the else branch, just as the substituted 0 does now. A gap at the boundary between two loaded pages is not the end of the list: Paging supplies the first item of the next page as the second argument, so an item with extra 19 still gets its FourthCell ad when more news follows. If the next load turns out to be empty and ends the list, that ad is no longer added.

A test should pin down a list ending on extra 4 without an ad row, the same list with one more item and the ad between the last two, and a page boundary after extra 19 with further news behind it. The first case is the one that fails today. The visible cost is one ad fewer on lists that end exactly at a slot, which is the intended outcome. EnterNewsFragment calls googleAnalytics, and that function keeps its behaviour.

@@ -56,25 +56,10 @@
         .map { pagingData ->
             // Ad slots follow the items whose extra index is 4, 9, 14 and 19
             pagingData.insertSeparators(
-                generator = { before: ListItem?, _: ListItem? ->
-                    when (before?.extra ?: 0) {
-                        // Only the item before the gap decides the ad: at the start of the list
-                        // before is null, becomes 0 and adds nothing, and an item with extra 4
-                        // gets the FirstCell ad whatever follows it.
-                        4 -> ListItem.Text(
-                            ViewType.FirstCell, AdItem.ENTER_FIRST
-                        )
-                        9 -> ListItem.Text(
-                            ViewType.SecondCell, AdItem.ENTER_SECOND
-                        )
-                        14 -> ListItem.Text(
-                            ViewType.ThirdCell, AdItem.ENTER_THIRD
-                        )
-                        19 -> ListItem.Text(
-                            ViewType.FourthCell, AdItem.ENTER_FOURTH
-                        )
-                        else -> null
-                    }
+                generator = { before: ListItem?, after: ListItem? ->
+                    // An ad only goes between two items: before is null at the start of the list
+                    // and after is null at its end, and neither edge gets an ad row.
+                    if (before == null || after == null) null else adRowAfter(before)
                 }
             )
         }
@@ -88,4 +73,15 @@
 
         analytics.logEvent("now_page_view", category.gaId)
     }
+
+    /**
+     * The ad row for the slot after [item], or null when its extra index is not an ad position.
+     */
+    private fun adRowAfter(item: ListItem): ListItem? = when (item.extra) {
+        4 -> ListItem.Text(ViewType.FirstCell, AdItem.ENTER_FIRST)
+        9 -> ListItem.Text(ViewType.SecondCell, AdItem.ENTER_SECOND)
+        14 -> ListItem.Text(ViewType.ThirdCell, AdItem.ENTER_THIRD)
+        19 -> ListItem.Text(ViewType.FourthCell, AdItem.ENTER_FOURTH)
+        else -> null
+    }
 }
